The splash screen's category cache can be treated as up to date when it is not. A successful but empty response wipes the stored categories and still counts as a refresh, leaving the user with nothing until the interval runs out. If the device clock is moved back, the saved time lies ahead of it and refreshes stop until the clock catches up. A language switched while a fetch is running is forgotten once that fetch succeeds. An empty response should leave stored categories alone and be retried on the next launch, and the other two cases should also lead to a new fetch then.

The decision to fetch rests on two stored facts: a timestamp under "get-categories-from-firestore-timer" and the "language-changed" flag. Both are meant to say whether the Room table can be trusted. The trouble is that the success branch writes them whenever the call succeeds, and the check reads the timestamp as though the clock only ever moves forward. So there are three ways for the cache to look fresh while it is empty, of unknown age, or in the wrong language.

The empty response is the most damaging. On any success the present code maps the result to entities, calls clearCategories and then insertCategories, and afterwards clears the flag and saves the current time. With a list of zero elements the table ends up empty and is stamped as new. If the app starts again an hour later, the difference is 3,600,000 ms, well under the 259,200,000 ms interval, so no fetch happens and the user stays without categories. The old rows are gone too, although they were probably still usable.

I don't think an empty list can be taken as a real statement that there are no categories. The preference key suggests the data comes from Firestore, where a query answered from an empty local cache can succeed with no results; whether the repository already guards against that would have to be checked. Either way, refetching on the next launch costs one request, while trusting an empty answer costs the user the whole list for the interval. So I replace the table only when the list is not empty, and only then record a refresh.

I could turn an empty response into an error in getCategoriesState, but that would change what the screen receives, and nothing here calls for it. The state still gets isLoading false and the empty list, and plusValidation still runs once on this path, so startup goes on as it does now. The difference lies in what is stored and in what the next launch decides.

The clock problem sits in the return expression of shouldUpdateCategories. Of the timestamp, it asks only whether currentTime minus lastUpdate exceeds UPDATE_INTERVAL. Say the saved value is 1,700,000,000,000 and the device time is then corrected back by a day, to 1,699,913,600,000. The difference is -86,400,000, which is not above the interval, so with the flag unset the answer is false. It stays false until the clock has passed the saved value by the full interval. If the clock was once wrongly set years ahead during a fetch, that is effectively never.

With the new check the same input gives a negative elapsed value, isInFuture is true and a fetch happens. That fetch, if it brings categories, saves a timestamp from the corrected clock, so the condition heals itself after one refresh. I considered taking the absolute difference, but a small step backwards would then still pass as fresh, and the age of such a timestamp is simply unknown. An elapsed value of exactly 0 is not in the future and still counts as fresh, and a value equal to the interval is still not too old, as now.

The language case is a matter of timing. The request carries the language passed into the fetch, but the flag is cleared afterwards without asking whether that language is still the chosen one. If a fetch starts with "en" and the setting becomes "tr" before the answer arrives, the table holds "en" categories, the flag is wiped and the timestamp is new. The change of language is lost until the interval expires.

I read the language again through getLanguageSharedPreferences, the same helper the view model already uses, and clear the flag only if it equals the language that was fetched. The timestamp is still saved, because the rows really are new; the remaining flag alone is enough to force the next fetch. This relies on whoever changes the language setting the flag as well, which is probably so, since the flag has no other evident purpose. Starting a second fetch at once would be the alternative, but it would hold up the splash screen for a rare case.

I put the flag and timestamp writes together in markCategoriesUpdated, so the rule for recording a refresh is stated in one place. It is called after plusValidation, which keeps the present order of the counter step and the preference writes. The comments that describe a successful fetch as sufficient become false, so they change too. Preference names, keys and value types stay as they are, so saved data remains readable.

Tests should pin down that an empty success touches neither the table, the flag nor the timestamp while the counter still goes up by one, and that a non-empty success replaces the rows and stores the time. For the check, a timestamp one day ahead must lead to a fetch and one an hour old must not. For the language, a switch during the call must leave the flag set, and an unchanged language must clear it. SplashScreen calls plusValidation on the view model as well, and that function keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * Each result is exposed to the screen through a read-only StateFlow. The account and category
  * path ends by bumping myValidationState exactly once, whichever branch it takes. Categories are
  * cached in Room and fetched again only when the stored timestamp in the "timers" preferences is
- * too old or the "language-changed" flag in "Settings" is set.
+ * too old or lies in the future, or when the "language-changed" flag in "Settings" is set. Only a
+ * non-empty response replaces the cache and counts as a refresh.
  */
 package com.obdavo.splash.presentation
 
@@ -120,8 +121,8 @@
 
     private fun setLanguageChanged() {
         val sharedPref = application.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // Writes false, which clears the flag after a successful fetch so later launches rely on
-        // the interval alone.
+        // Writes false, which clears the flag once the cache holds the chosen language, so later
+        // launches rely on the timestamp alone.
         sharedPref.edit().putBoolean("language-changed", false).apply()
     }
 
@@ -131,7 +132,13 @@
         // Example: with no saved timestamp lastUpdate is 0, so the difference is the current epoch
         // time, far above 259,200,000 ms, and a refresh happens. The Int interval is widened to
         // Long for the comparison.
-        return (currentTime - lastUpdate > UPDATE_INTERVAL) || getLanguageChanged()
+        val elapsed = currentTime - lastUpdate
+        val isTooOld = elapsed > UPDATE_INTERVAL
+        // A timestamp ahead of the clock means the device time was moved back after it was saved.
+        // The real age of the cache is unknown then, so it counts as expired instead of staying
+        // fresh until the clock catches up.
+        val isInFuture = elapsed < 0
+        return isTooOld || isInFuture || getLanguageChanged()
     }
 
     // Save the current timestamp
@@ -145,6 +152,16 @@
     private fun getLastUpdateTimestamp(context: Context): Long {
         val sharedPref = context.getSharedPreferences("timers", Context.MODE_PRIVATE)
         return sharedPref.getLong("get-categories-from-firestore-timer", 0L)
+    }
+
+    // Record that the cache now holds categories fetched for the given language
+    private fun markCategoriesUpdated(language: String) {
+        // A language chosen while the fetch was running is not in the cache yet. The flag is left
+        // alone in that case, so the next launch fetches again.
+        if (getLanguageSharedPreferences(application) == language) {
+            setLanguageChanged()
+        }
+        saveLastUpdateTimestamp(application, System.currentTimeMillis())
     }
 
 
@@ -213,11 +230,13 @@
             }
             getCategoriesUseCase.invoke(GetCategoriesRequest(language, "pro"))
                 .onRight {
-                    val categoryEntities = it.map { it.toEntity() }
-                    // The cache is replaced wholesale, so a successful but empty response leaves
-                    // the table empty.
-                    categoryDao.clearCategories()
-                    categoryDao.insertCategories(categoryEntities)
+                    // The cache is replaced wholesale, but only by a response that has categories.
+                    // An empty one would wipe usable rows and leave nothing to show.
+                    if (it.isNotEmpty()) {
+                        val categoryEntities = it.map { category -> category.toEntity() }
+                        categoryDao.clearCategories()
+                        categoryDao.insertCategories(categoryEntities)
+                    }
 
                     _getCategoriesState.update { input ->
                         input.copy(
@@ -225,11 +244,12 @@
                             categories = it
                         )
                     }
-                    // The flag and timestamp are written only on success, so a failed fetch is
-                    // retried on the next launch.
                     plusValidation()
-                    setLanguageChanged()
-                    saveLastUpdateTimestamp(application, System.currentTimeMillis())
+                    // The flag and timestamp are written only when the cache was replaced, so a
+                    // failed or empty fetch is retried on the next launch.
+                    if (it.isNotEmpty()) {
+                        markCategoriesUpdated(language)
+                    }
                 }.onLeft {
                     // The categories stay empty from the loading step and the Room cache is left
                     // unchanged.
